The fee screen's content object is documented as capturing its values once, at construction, so that showing something different takes a new instance. The course months and the class-only groups break that promise: if the list passed in is changed afterwards, an existing instance shows the changed content next to amounts and dates from before. Both lists should stay as they were when the instance was created, with the same elements in the same order, and a missing list should still be accepted. Callers that alter a list later will need a new instance. State arguments must stay live.

The header comment makes a clear promise: the computed values are captured once, at construction, the fields are final, and showing different values therefore takes a new instance. For the numbers, booleans and strings that holds, because a final field of such a type cannot change. For courseMonths and classOnlyGroups it does not. The constructor assigns the caller's reference straight to the field, so final only fixes which list object is used, not what the list contains. Whoever still holds that list can alter what this instance forwards.

Take a caller that passes a mutable courseMonths holding "April" and "May", builds the instance, then clears the list and adds "June" while preparing something else. With the present assignment, the field and the caller's variable are the same object, so the next time the content runs it forwards a list holding only "June". The durationMonths and courseRange captured beside it still describe the earlier course. With a copy taken in the constructor, the same sequence forwards "April" and "May", which agrees with the other values from that moment.

The second list behaves the same way. If classOnlyGroups is empty at construction and a group is added later, the present code forwards one group, although totalBudget and remaining were fixed before that group existed. With the copy it forwards an empty list until a new instance is built. On a payment sheet this matters more than on most screens, because a list of months or groups that disagrees with the amounts next to it is misleading. Nothing tells Compose about such a change either if the list is an ordinary one, so the altered content would turn up only when some unrelated recomposition happens to run.

I want the copy made in the constructor and not when the content is invoked. Copying at invocation would read the list at whatever moment Compose runs the content, which is the very timing problem I am trying to remove, and it would also produce a new list object on every run. Copying at construction gives one list per instance, and every run of that instance forwards the same object.

An unmodifiable wrapper is no answer, since it is only a view and still shows the caller's later changes. List.copyOf does copy, but it rejects null elements and null lists, and it is a fairly recent addition on Android. A plain ArrayList built from the source keeps the order, any duplicates and any null elements. I leave it unwrapped: the field is private, and wrapping it could make body fail on an operation that works today, for no gain towards this goal.

Null needs explicit care. The constructor accepts a null for either list today, because it only stores the reference, and a screen without data or without a course may well pass one. The ArrayList constructor would throw on null, which would turn a harmless argument into a crash. So the shared helper returns null for null, and both lists go through it so that they cannot drift apart.

The copy is shallow on purpose. The month and group objects are shared with the caller, and I have no basis for cloning them. dueData also stays a plain reference, since it is a single model object and not a list. The State arguments must not be touched at all: selectedMonths, profile and dueState are meant to be live, and reading them here would freeze them. Because the guarantee covers the lists' membership and order and nothing deeper, the header comment has to say so exactly, and the constructor deserves a note telling callers that later changes to a list have no effect.

One consequence to check is how body compares its list parameters. A new instance now always brings new list objects, even when the caller passes the same list again. If the comparison uses equality, equal elements still count as unchanged. If it uses identity, body probably runs once more after a new instance is created, which costs a little work but shows the same content. I accept that, since reusing the caller's object is precisely what causes the fault.

A test should build an instance from two mutable lists, alter both afterwards by adding, removing and reordering, and check that the lists handed on still equal the original contents. It should pin down that a null list stays null and that a list containing a null element is accepted. It should also change the value behind selectedMonths after construction and confirm that the same State object is passed through, so that the new isolation does not spread to the arguments that are supposed to be live.

@@ -1,14 +1,17 @@
 /*
  * Captures the fee screen's computed values and states once, at construction. As Compose's
  * three-argument content lambda, it receives the scaffold's padding and forwards everything to
- * FeeScreenParts.body. The fields are final, so showing different values takes a new instance. The
- * State fields are passed through as they are, without being read here.
+ * FeeScreenParts.body. The fields are final and the two lists are copied at construction, so
+ * showing different values, or lists with other elements, takes a new instance. The copies are
+ * shallow: the elements, like dueData, are still the caller's own objects. The State fields are
+ * passed through as they are, without being read here, and so stay live.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.State;
 import com.melvaria.networking.model.student.res.FeeDueData;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 
@@ -34,6 +37,16 @@
     private final double transportDue;
     private final State dueState;
 
+    /**
+     * Captures everything the sheet shows.
+     *
+     * <p>{@code courseMonths} and {@code classOnlyGroups} are copied, so the months and groups keep
+     * matching the amounts captured with them. Changing either list afterwards has no effect on this
+     * instance; build a new one to show the change. Both may be null.
+     *
+     * <p>{@code profile}, {@code selectedMonths} and {@code dueState} are kept as the State objects
+     * they are, so their later values do reach the sheet.
+     */
     public PaymentSheetBody(boolean hasData, float progress, double totalBudget, double paidAmount, double remaining, String studentName,
             State profile, boolean skipPartial, boolean hasCourse, String studentClassName, int durationMonths, String courseRange,
             FeeDueData dueData, List courseMonths, State selectedMonths, FeePaymentViewModel viewModel, List classOnlyGroups,
@@ -51,12 +64,28 @@
         this.durationMonths = durationMonths;
         this.courseRange = courseRange;
         this.dueData = dueData;
-        this.courseMonths = courseMonths;
+        this.courseMonths = captureList(courseMonths);
         this.selectedMonths = selectedMonths;
         this.viewModel = viewModel;
-        this.classOnlyGroups = classOnlyGroups;
+        this.classOnlyGroups = captureList(classOnlyGroups);
         this.transportDue = transportDue;
         this.dueState = dueState;
+    }
+
+    /**
+     * Returns a separate list with the elements that {@code source} has now, in the same order. A
+     * later add, remove, clear or sort on {@code source} does not reach it. The elements themselves
+     * are shared, not cloned.
+     *
+     * <p>A null list stays null and null elements are kept, so body gets the same content as if it
+     * had been handed {@code source} at this moment.
+     */
+    private static List<?> captureList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // A real copy is needed here: an unmodifiable view would still show the caller's changes.
+        return new ArrayList<Object>(source);
     }
 
     @Override
